Patient records lose data when they are saved. A patient read from the table or from a map carries a deletion key, an id from the old Access import and a social status, but neither saving a new patient nor updating an existing one writes those three columns. A social status set in code therefore vanishes on the next read. The two save paths also keep separate, differently ordered column lists that have to be kept in step by hand. Both paths should store every patient column the constructors read, from one definition of the columns.

Today the class reads a patient in two ways and writes it in two ways, and the two sides do not agree. The class header says plainly that both constructors read KeyDelete, id_from_access and socialstatus, and that neither insert nor update writes them. The KeyDelete field comment says the same. So a caller can set a social status, call update, reload the row and get the old value back. A freshly inserted patient gets whatever the database puts in those three columns rather than what the object holds.

The cause is that insert and update each carry their own literal SQL string and their own sequence of setter calls with hard-coded indexes. insert lists 21 columns starting with id and binds indexes 1 to 21. update lists 20 columns in a different order, first_name before last_name and born before sex, and binds the id at 21. The doc comments already warn that indexes cannot be copied between the two and that a new column needs its own question mark and matching index in each place. That is how the three columns got left out: adding them means touching two strings and two runs of index numbers that do not line up.

The smallest fix would be to append the three columns to both SQL strings and add three more setters to each method, moving update's id from 21 to 24. That works once, but it keeps the duplication that caused the gap, and the next column would need the same careful double work. I would rather rewrite the write side so that there is one ordered list of column names and one method that binds the field values in that order.

So I define a static array of column names without id, in the order insert already uses, with KeyDelete, id_from_access and socialstatus at the end. The insert statement is built from it as "insert into patient (id, …) values (?,…)" with one question mark per name plus one for id. The update statement is built as "update patient set name=?, … where id=?". Both strings are built once in static fields. The array is declared before the two query fields, so it is already set when their initializers run. The builder methods are static and may sit later in the class.

The binding method takes the prepared statement and the first index to use, binds the 23 values in array order, and returns the next free index. insert binds the id at 1 and then calls it with 2. update calls it with 1 and binds the id at the index it returns, which is 24. The where clause stays last, so the order rule that the old comment described still holds, but nobody has to count by hand any more. The array and the binder stay next to each other with a comment saying they must match. That is the one rule left to keep.

I keep the connection handling as it is. insert still asks ext.getConnection("med_work") and keeps the comment about it. update still calls ext.getConnection() with no argument. Both still close the connection in a finally block, and update still closes its statement before that. Making the two connections agree is a separate question that has nothing to do with the missing columns.

The column names are the ones the ResultSet constructor reads. For the deletion key that is "KeyDelete", as the field comment states, not the lower-case "keydelete" map key that the Hashtable constructor uses. Unquoted SQL identifiers are normally case-insensitive, but using the same spelling as the reading side avoids depending on that. The Hashtable constructor and its key names stay untouched. Only the write side changes.

Types follow the fields. KeyDelete and id_from_access are longs and are bound with setLong. socialstatus is an int and is bound with setInt, like resident and sex. The text and date columns keep setString and setDate. A null string or date, which the Hashtable constructor can produce when a key is missing, is passed through exactly as before, so date_create null still stores NULL.

For a caller, one difference is now visible. A new PatientItem(1L) that is inserted and read back with "select * from patient where id = 1" used to get id_from_access 0, because the column was left NULL (or at its table default) and getLong turns NULL into 0. Now the object's default of -1 is written, so the read gives -1. KeyDelete stays 0 and socialstatus stays 0 either way. The existing uses only check names, phone and birth date after insert and update, and the phone "123" and born "1980-05-01" still round-trip. The task asks that every column the constructors read be stored, so this follows from it.

Take a second example. A patient is loaded, setSocialstatus(2) is called, then update, then the row is reloaded. Today update binds 20 set values and the id, socialstatus is not in the statement, and the reload gives the old status. With the shared list the statement sets socialstatus=? to 2, and the reload returns 2. The same holds for setId_from_access and setKeyDelete.

One edge case needs thought. update now rewrites KeyDelete from the object. If another part of the program sets the deletion key on the row after this object was loaded, a later update from the stale object would put the old key back. That is the same last-writer-wins behaviour that update already has for every other column, such as phone or address. It is also the point of the task: the object's value is what gets stored. I note it but do not add special handling.

Several comments go stale and have to be fixed. The class header sentence about insert and update not writing the three columns is now false. The KeyDelete field comment saying it is not written is false. The insert comment that gives fixed indexes 9 and 18 and the update comment about placeholder order must be replaced with a description of the shared list. The comment on the update id binding changes from "after the 20 set values" to "after the column values".

A test should insert a patient with socialstatus, id_from_access and KeyDelete set to non-default values, read the row back and check all three. It should then change each one, call update, reload and check again. Because the update statement depends on the where clause coming last, the test should also confirm that update changes only the row with the object's id and leaves others alone. The existing round-trip checks for names, phone and birth date must keep passing unchanged.

What stays the same is the set and meaning of the other 20 columns, the connection each method uses, the exceptions they throw (SQLException from JDBC), the lock and locked calls, the text form and both constructors. Only the statements that insert and update send are different, and they differ only by the three added columns and the column order in update.

@@ -2,8 +2,8 @@
  * Holds one patient row and moves it between the patient table and Hashtable maps. It is filled
  * from a ResultSet row or a Hashtable and written back with insert or update, each of which opens
  * its own connection from ext and closes it in a finally block. Locking, the lock check and the
- * text form go through ext under the "patient" key. Both constructors read KeyDelete,
- * id_from_access and socialstatus, but neither insert nor update writes them.
+ * text form go through ext under the "patient" key. insert and update bind the same ordered
+ * column list, so KeyDelete, id_from_access and socialstatus are written as well as read.
  */
 package org.weldanex.vassaeve.db.jdo;
 
@@ -18,6 +18,25 @@
 import org.weldanex.vassaeve.func.ext;
 
 public class PatientItem extends Item {
+
+    /**
+     * Every written column except id, in binding order. bindColumns must bind the values in
+     * exactly this order; a new column goes here and in bindColumns, nowhere else.
+     */
+    private static final String[] PATIENT_COLUMNS = {
+            "last_name", "first_name", "middle_name", "sex", "born",
+            "date_create", "org_date", "document_id", "org_id",
+            "nom", "phone", "address", "polis_num",
+            "description", "resident", "place_of_employment", "doc_date",
+            "seria", "give", "uid",
+            "KeyDelete", "id_from_access", "socialstatus"
+    };
+
+    /**
+     * Built once from PATIENT_COLUMNS; insert puts id first, update puts it in the where clause.
+     */
+    private static final String INSERT_QUERY = insertQuery();
+    private static final String UPDATE_QUERY = updateQuery();
 
     /**
      * Set to the construction time. Both the ResultSet and Hashtable constructors overwrite it,
@@ -47,8 +66,8 @@
     private Date org_date = new Date(0);
     private Date doc_date = new Date(0);
     /**
-     * Read from the KeyDelete column or the "keydelete" map key, but not written by insert or
-     * update.
+     * Read from the KeyDelete column or the "keydelete" map key, and written to the KeyDelete
+     * column by insert and update.
      */
     private long KeyDelete = 0;
     /**
@@ -302,6 +321,70 @@
     }
 
     /**
+     * Builds "insert into patient (id, ...) values (?,...)" with one placeholder per column.
+     */
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder("id");
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 0; i < PATIENT_COLUMNS.length; i++) {
+            names.append(", ").append(PATIENT_COLUMNS[i]);
+            marks.append(",?");
+        }
+        return "insert into patient (" + names + ") values (" + marks + ")";
+    }
+
+    /**
+     * Builds "update patient set column=?, ... where id=?" so the id is the last placeholder.
+     */
+    private static String updateQuery() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < PATIENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sets.append(", ");
+            }
+            sets.append(PATIENT_COLUMNS[i]).append("=?");
+        }
+        return "update patient set " + sets + " where id=?";
+    }
+
+    /**
+     * Binds the field values in PATIENT_COLUMNS order starting at index first and returns the
+     * next free index.
+     */
+    private int bindColumns(PreparedStatement ps, int first) throws SQLException {
+        int i = first;
+        ps.setString(i++, getLast_name());
+        ps.setString(i++, getFirst_name());
+        ps.setString(i++, getMiddle_name());
+        ps.setInt(i++, getSex());
+        ps.setDate(i++, getBorn());
+
+        ps.setDate(i++, getDate_create());
+        ps.setDate(i++, getOrg_date());
+        ps.setLong(i++, getDocument_id());
+        ps.setLong(i++, getOrg_id());
+
+        ps.setString(i++, getNom());
+        ps.setString(i++, getPhone());
+        ps.setString(i++, getAddress());
+        ps.setString(i++, getPolis_num());
+
+        ps.setString(i++, getDescription());
+        ps.setInt(i++, getResident());
+        ps.setString(i++, getPlace_of_employment());
+        ps.setDate(i++, getDoc_date());
+
+        ps.setString(i++, getSeria());
+        ps.setString(i++, getGive());
+        ps.setString(i++, getUid());
+
+        ps.setLong(i++, getKeyDelete());
+        ps.setLong(i++, getId_from_access());
+        ps.setInt(i++, getSocialstatus());
+        return i;
+    }
+
+    /**
      * Asks ext.locked about the "patient" entry for this id.
      */
     public boolean locked() throws SQLException {
@@ -316,47 +399,18 @@
     }
 
     /**
-     * Binds 21 values in the order of the column list, for example index 9 is document_id and 18
-     * is doc_date. A new column needs its own ? and a matching index.
+     * Binds the id at index 1 and then every column of PATIENT_COLUMNS in order, including
+     * KeyDelete, id_from_access and socialstatus.
      */
     public void insert() throws SQLException {
-        String query = "insert into patient (id, last_name, first_name, middle_name, sex, born, " +
-                "date_create, org_date, document_id, org_id, " +
-                "nom, phone, address, polis_num, " +
-                "description, resident, place_of_employment, doc_date, " +
-                "seria, give, uid) " +
-                "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Asks ext for the connection named "med_work"; update and the other classes here call
         // ext.getConnection() with no argument.
         Connection con = ext.getConnection("med_work");
         try {
-            PreparedStatement ps = con.prepareStatement(query);
+            PreparedStatement ps = con.prepareStatement(INSERT_QUERY);
 
             ps.setLong(1, this.getId());
-            ps.setString(2, getLast_name());
-            ps.setString(3, getFirst_name());
-            ps.setString(4, getMiddle_name());
-            ps.setInt(5, getSex());
-            ps.setDate(6, getBorn());
-            ps.setDate(7, getDate_create());
-            ps.setDate(8, getOrg_date());
-            ps.setLong(9, getDocument_id());
-            ps.setLong(10, getOrg_id());
-
-
-            ps.setString(11, getNom());
-            ps.setString(12, getPhone());
-            ps.setString(13, getAddress());
-            ps.setString(14, getPolis_num());
-
-            ps.setString(15, getDescription());
-            ps.setInt(16, getResident());
-            ps.setString(17, getPlace_of_employment());
-            ps.setDate(18, getDoc_date());
-
-            ps.setString(19, getSeria());
-            ps.setString(20, getGive());
-            ps.setString(21, getUid());
+            bindColumns(ps, 2);
 
             ps.executeUpdate();
         } finally {
@@ -365,53 +419,17 @@
     }
 
     /**
-     * Rewrites every column that insert sets except id, which is the key. The placeholder order
-     * differs from insert, with first_name before last_name and born before sex, so indexes cannot
-     * be copied between the two.
+     * Rewrites every column that insert sets except id, which is the key. Both methods share
+     * PATIENT_COLUMNS and bindColumns, so the column order is the same in each.
      */
     public void update() throws SQLException {
         Connection con = ext.getConnection();
         try {
-            PreparedStatement ps = con.prepareStatement("update patient set first_name=?, last_name=?, " +
-                    "middle_name=?, born=?, sex=?, " +
-                    "date_create=?, org_date=?, phone=?, " +
-                    "address=?, nom=?,document_id=?,org_id=?, " +
-                    "polis_num=?, description=?, resident=?, " +
-                    "place_of_employment =?, doc_date=?, " +
-                    "seria=?, give=?, uid=?  where id=?");
-
-            ps.setString(1, getFirst_name());
-            ps.setString(2, getLast_name());
-            ps.setString(3, getMiddle_name());
-
-
-            ps.setDate(4, getBorn());
-            ps.setInt(5, getSex());
-            ps.setDate(6, getDate_create());
-            ps.setDate(7, getOrg_date());
-
-            ps.setString(8, getPhone());
-            ps.setString(9, getAddress());
-
-            ps.setString(10, getNom());
-            ps.setLong(11, getDocument_id());
-            ps.setLong(12, getOrg_id());
-
-            ps.setString(13, getPolis_num());
-            ps.setString(14, getDescription());
-            ps.setInt(15, getResident());
-
-            ps.setString(16, getPlace_of_employment());
-            ps.setDate(17, getDoc_date());
-
-            ps.setString(18, getSeria());
-            ps.setString(19, getGive());
-            ps.setString(20, getUid());
-
-
-            // The where-clause id comes last, after the 20 set values.
-            ps.setLong(21, getId());
-
+            PreparedStatement ps = con.prepareStatement(UPDATE_QUERY);
+
+            // The where-clause id comes last, after the column values.
+            int next = bindColumns(ps, 1);
+            ps.setLong(next, getId());
 
             ps.executeUpdate();
             ps.close();
